The book catalog screen can show the wrong book. When a teacher opens one book and then quickly opens another, or reloads, the answer to the earlier request can arrive last. It then replaces the catalog on screen and overwrites the kept copy. It also hides the loading indicator while the newer request is still running, and can report an error or a 304 that belong to a request nobody waits for any more. Only the answer to the most recent catalog request should affect the screen, the loading state and the kept catalog.

Today every call to showPairFlag fires getBookCatalog2 with an anonymous GsonCallback. That callback acts on whatever the presenter currently shows. In success it calls view.setLoading(false), saves the received BookInfo with TeacherConfigHelper.setBookCatalog under the teacher's user key, and passes it to view.showCourse. In failure it turns the loading indicator off and reports every code except 304 through view.handleError. None of this checks whether the request is still the one the screen is waiting for. bookId and bookName are overwritten at the start of each call, but the callback never compares against them.

Requests over the network can finish in any order. Take this sequence. The teacher opens book A, which starts request one. Before it answers, the teacher opens book B, which starts request two. B answers first and is shown and kept. Then A's answer arrives. The present callback calls view.showCourse with A's catalog while bookId says B, and it stores A as the kept catalog. A lesson picked now goes through showItem with a BookCatalog from the wrong book. The next time B is opened, readKept finds that the kept copy's id does not match, so B loses its kept copy and must download the whole catalog again.

The loading state is wrong even when the order is right. If A answers first, its success turns the indicator off while B is still on its way. A 304 for A hides the indicator the same way, and a real error for A shows an error while B may well succeed a moment later. onLoad has the same weakness. It starts a full reload of the same book, but an earlier conditional request for that book can still be in flight, and whichever answer lands first ends the loading state.

The cause is that the callbacks are not tied to a particular request. The fix is to number the requests. I add an int field that counts them. Each showPairFlag takes the next number in a final local, and the callback carries that number. When an answer arrives, it is applied only if its number is still the latest one. Otherwise it is dropped entirely: the loading state, the kept copy, the screen and the error reporting are all left alone.

I considered comparing the answer's id with bookId instead. The code suggests this because readKept already compares ids. But that does not cover a reload of the same book, where two requests share one id. It also says nothing about failures, since a RetrofitError carries no book id. A 304 for A arriving while B is loading would still end B's loading state. A counter covers all of these in the same way.

A second option is to cancel the earlier call. getBookCatalog2 takes a callback and returns nothing I can use as a handle, so there is nothing here to cancel. Ignoring the stale answer is the option within this presenter's reach. The earlier request still completes, but it no longer has any effect.

For the shape of the code, I keep the anonymous GsonCallback, so I don't need to know whether GsonCallback is an interface or an abstract class. Its two methods only forward to two private methods, onCatalog and onCatalogError, together with the request number. Those methods first check whether the request is still current, and then do exactly what the callback does today. The order stays the same: setLoading(false) first, then return early on a null BookInfo, then save and show. The 304 comment stays, and handleError is still skipped for 304.

The counter is a plain int with no synchronisation. showPairFlag is probably called from the UI thread, and Retrofit callbacks of this kind are probably delivered there too, so reads and writes do not race. If callbacks ever arrived on another thread, this assumption would need checking. For the same reason I don't guard against wrap-around. It would take billions of requests in one presenter.

The class comment and the comment on showPairFlag should say that only the latest request counts, because that is now part of the contract. A view that calls showPair twice should not expect the server's catalog for the first book ever to show up. Nothing changes for a single request. The kept copy is still shown first, the If-None-Match value is still the kept lastModified as a string, and the stored JSON format is untouched. The module still builds the presenter with the same constructor.

Here is the example again under the new lines. Opening A sets request to 1. Opening B sets it to 2. When A's answer arrives with its number 1, onCatalog sees that 1 is not 2 and returns. The loading indicator, the kept copy and the screen all stay as B's request left them. When B's answer arrives with number 2, it turns loading off, keeps B and shows B. If B answers 304 instead, onCatalogError with number 2 turns loading off and stays silent, as before.

A reload works the same way. Suppose showPair for book C starts request 3 with If-None-Match set, and the teacher then triggers onLoad, which starts request 4 with no If-None-Match. A 304 for request 3 arriving afterwards is ignored. The full catalog from request 4 is shown and kept. view.refresh is still called right after the reload starts, as before.

A test with a fake BookCatalogApi that holds on to the callbacks should pin this down. Open two books and answer them in reverse order. The view should receive only the second book, setLoading(false) should be called once, and the kept catalog should be the second book's. A failure or 304 delivered to the first callback after the second request has started should cause neither handleError nor setLoading(false). A single request should behave exactly as it does now, including the 304 path.

@@ -23,7 +23,9 @@
  * the same book shows from it at once, and the server is asked with the kept lastModified as
  * If-None-Match, so an unchanged book is answered 304 and stays as shown. A lesson chosen from
  * the catalog becomes a Course (marked updated when its lastModified differs from the one last
- * seen) for showDetail.
+ * seen) for showDetail. Only the answer to the latest request is applied: one that arrives after
+ * another book (or a reload) was asked for is dropped, so it neither replaces the catalog being
+ * shown or kept, nor ends the loading state, nor reports an error.
  */
 public class BookCatalogPresenter extends CommonPresenter implements ItemDetailCallback {
 
@@ -31,6 +33,10 @@
     private final BookCatalogApi api;
     private String bookId;
     private String bookName;
+    /**
+     * Counts the catalog requests; an answer is applied only while its request is the latest.
+     */
+    private int request;
 
     public BookCatalogPresenter(CourseDetailView view, BookCatalogApi api) {
         this.view = view;
@@ -71,12 +77,14 @@
 
     /**
      * Loads the catalog of book s, called add; with b the kept copy is neither shown nor offered
-     * to the server, so the whole catalog comes again.
+     * to the server, so the whole catalog comes again. Any request still running is superseded:
+     * its answer is ignored when it arrives.
      */
     @Override
     public void showPairFlag(String s, String add, boolean b) {
         bookId = s;
         bookName = add;
+        final int current = ++request;
         BookInfo kept = b ? null : readKept(s);
         if (kept != null) {
             view.showCourse(kept);
@@ -86,21 +94,12 @@
         api.getBookCatalog2(ifNoneMatch, s, new GsonCallback<BookInfo>() {
             @Override
             public void success(BookInfo bookInfo) {
-                view.setLoading(false);
-                if (bookInfo == null) {
-                    return;
-                }
-                TeacherConfigHelper.getInstance().setBookCatalog(CustomApplication.getUserKey(), GsonU.string(bookInfo));
-                view.showCourse(bookInfo);
+                onCatalog(current, bookInfo);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                view.setLoading(false);
-                // 304: the kept catalog is the server's.
-                if (error.getCode() != 304) {
-                    view.handleError(error);
-                }
+                onCatalogError(current, error);
             }
         });
     }
@@ -116,6 +115,37 @@
         }
     }
 
+    /**
+     * The server's catalog for request current; dropped when a later request was made meanwhile,
+     * so an earlier book replaces neither the catalog shown nor the kept copy.
+     */
+    private void onCatalog(int current, BookInfo bookInfo) {
+        if (current != request) {
+            return;
+        }
+        view.setLoading(false);
+        if (bookInfo == null) {
+            return;
+        }
+        TeacherConfigHelper.getInstance().setBookCatalog(CustomApplication.getUserKey(), GsonU.string(bookInfo));
+        view.showCourse(bookInfo);
+    }
+
+    /**
+     * The failure of request current; dropped when a later request was made meanwhile, so it
+     * neither ends that request's loading state nor reports an error for a book no longer asked for.
+     */
+    private void onCatalogError(int current, RetrofitError error) {
+        if (current != request) {
+            return;
+        }
+        view.setLoading(false);
+        // 304: the kept catalog is the server's.
+        if (error.getCode() != 304) {
+            view.handleError(error);
+        }
+    }
+
     private static BookInfo readKept(String bookId) {
         String json = TeacherConfigHelper.getInstance().getBookCatalog(CustomApplication.getUserKey());
         if (StringU.isEmpty(json)) {
